The test helpers that create and log in accounts always use the same password, "pass1234", and so does every account a test saves into the store by hand. Because every account shares that one password, no test can show that the saved-account screen's enter-game button sends the password stored for that account. Nor can any test show that a password typed at login is the one saved. A dialog that sent the wrong stored value, or the last typed value, would still pass. Tests should be able to create accounts with their own passwords, and those two paths should be checked with a distinct one.

Today `register()` builds a random name and registers it through `HttpRequest.getInstance().doRequestRegister(name, "pass1234", ...)`. `login(String name)` types the name and then types "pass1234" into `mg_sdk_login_dialog_password_edittext`. `savedAccountScreenDeletesAndLogsIn` stores both of its accounts with `store.saveAccount(first, "pass1234")` and `store.saveAccount(second, "pass1234")`. Then it presses `enter_game_button` and expects a login for `second`. Its own comment says enter-game logs in "with its saved password". With every password equal, the test cannot tell that apart from a dialog that sends some other "pass1234" it got elsewhere.

The cause is that the password is a literal inside both helpers and inside the test body. The fix is to let a test choose the password and to keep the existing calls unchanged. I add `register(String password)` and `login(String name, String password)`. The no-argument `register()` and one-argument `login(name)` become thin delegates passing "pass1234". Every existing call site keeps registering and logging in exactly as it does now. The comments on the register body, about the 11-character name and status 0 counting as success, stay true because the body only moves.

I considered replacing the literal with a shared constant. That would tidy the file but would not let any test use a second password, and the weakness would remain. Changing the default password for all tests would not help either, because everything would still share one value. The useful choice is a per-call password, so the overloads it is.

With the overloads in place, I sharpen `savedAccountScreenDeletesAndLogsIn`. `second` is registered with "word5678" and saved with "word5678", while `first` keeps "pass1234". The rest of the test stays as it is: the dropdown row check, the delete, the store now holding only `second`, and the enter-game press. The final check asks that the callback entry carry `"username":"<second>"`. Under the present lines the server sees "pass1234" for an account registered with "pass1234", whichever source the dialog drew it from. Under the new lines the account only accepts "word5678". A successful login then shows that the dialog sent the password stored with that account. A dialog that sent "pass1234" would probably get the server's wrong-password refusal, and the await on `results` would never see an entry.

I also add a case for the other half of the path, where the login itself saves the password. `savedPasswordFromLoginIsReused` registers a name with "word5678", logs in through `login(name, "word5678")` and clears `results`. It then calls `startLogin()` again. Since a successful login saves the account, as `channelLoginSendsUserCenterTokenToBackend` already asserts through the store, this opens an `ExistingAccountLoginDialog`. The test checks that it is that dialog and that the user id field holds the name. Pressing `enter_game_button` must then bring an ok entry for that username. Since the account has no "pass1234" password, that can only succeed if the login saved what was typed. I do not assert `GameCore.hasLogin` at the end, because the first login already set it and the check would prove nothing.

The new passwords have to pass the SDK's own rule, which the registration test shows refuses anything outside letters and digits. "word5678" is eight letters and digits, the same shape as "pass1234", so the server's register call should probably accept it the same way. The new test places its comments above the steps they explain, in the file's style, and besides the two new overloads uses only helpers already in the file: `text`, `click`, `startLogin` and `TestBackend.await`.

Edge cases are few. `login(name, password)` keeps the assertion that the dialog is a `LoginDialog`. The new test therefore has to call it before anything is in the store, and it does, because `setUp` starts each test fresh and the register call does not touch the store. The `results.clear()` between the two logins matters. Without it the first login's entry would satisfy the second await at once and the username check would pass on stale data. Names stay random, so repeated runs against the same server do not collide even though two tests now use "word5678".

@@ -152,6 +152,23 @@
         assertTrue(GameCore.hasLogin);
     }
 
+    // A password typed at login is saved with the account and reused by enter-game
+    @Test
+    public void savedPasswordFromLoginIsReused() throws Exception {
+        String name = register("word5678");
+        login(name, "word5678");
+        results.clear();
+        // The login above saved the account, so this opens the saved-account screen with it filled in.
+        Dialog saved = startLogin();
+        assertTrue(saved instanceof ExistingAccountLoginDialog);
+        assertEquals(name, text(saved, "mg_sdk_login_dialog_userid_edittext"));
+        // The account has no "pass1234" password, so only the password saved by that login lets
+        // enter-game succeed.
+        click(saved, "enter_game_button");
+        TestBackend.await(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).contains("\"username\":\"" + name + "\""));
+    }
+
     @Test
     public void logoutReportsToLogoutCallback() {
         // hasLogin is forced to true because the logout path is checked without a real login
@@ -229,12 +246,14 @@
     @Test
     public void savedAccountScreenDeletesAndLogsIn() throws Exception {
         String first = register();
-        String second = register();
+        // The second account gets its own password, so enter-game below only succeeds if the
+        // dialog sends the password saved with that account.
+        String second = register("word5678");
         MGSDKAccountStore store = MGSdkPlatform.getInstance().getStore();
         // With saved accounts in the store, startLogin opens ExistingAccountLoginDialog instead of
         // LoginDialog. The account saved last is filled in.
         store.saveAccount(first, "pass1234");
-        store.saveAccount(second, "pass1234");
+        store.saveAccount(second, "word5678");
         Dialog dialog = startLogin();
         assertTrue(dialog instanceof ExistingAccountLoginDialog);
         assertEquals(second, text(dialog, "mg_sdk_login_dialog_userid_edittext"));
@@ -475,26 +494,36 @@
 
     /** A new account on the account server (the module's own client). */
     private String register() throws Exception {
+        return register("pass1234");
+    }
+
+    /** A new account with the given password, for tests that must tell passwords apart. */
+    private String register(String password) throws Exception {
         // "u" plus 10 hex characters gives an 11-character name starting with a letter, which
         // passes the account rule of a letter followed by 5 to 29 more characters.
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         boolean[] done = new boolean[1];
         // Registers straight through the module's HttpRequest, without any dialog. Status 0 counts
         // as success.
-        HttpRequest.getInstance().doRequestRegister(name, "pass1234", (action, status, element, error) -> done[0] = status == 0);
+        HttpRequest.getInstance().doRequestRegister(name, password, (action, status, element, error) -> done[0] = status == 0);
         TestBackend.await(() -> done[0]);
         return name;
     }
 
     /** Channel login: platform.login, the account screen, login; the backend's result reaches cb. */
     private void login(String name) throws Exception {
+        login(name, "pass1234");
+    }
+
+    /** Channel login with the password the account was registered with. */
+    private void login(String name, String password) throws Exception {
         results.clear();
         Dialog dialog = startLogin();
         // login expects the empty-store screen. A test that has already saved accounts gets
         // ExistingAccountLoginDialog from startLogin instead.
         assertTrue(dialog instanceof LoginDialog);
         type(dialog, "mg_sdk_login_dialog_userid_edittext", name);
-        type(dialog, "mg_sdk_login_dialog_password_edittext", "pass1234");
+        type(dialog, "mg_sdk_login_dialog_password_edittext", password);
         click(dialog, "mg_sdk_login_dialog_login_button");
         TestBackend.await(() -> !results.isEmpty());
     }
